The cupid grid in the conversation header can't be refreshed. The adapter keeps the list it was built with and offers no way to give it a new one, so new cupids mean building a new adapter. Binding is also fragile. A missing nickname shows the literal text "null". A cupid without a member crashes the cell. An avatar tap looks up the cupid by position only when the tap happens, so it can report another cupid, or fail, if the list changes first. I want the grid to take a fresh cupid list and redraw, with each cell showing and reporting the cupid it was bound to.

Today the adapter stores the list passed to its constructor and serves `getCount`, `getItem` and `getView` from that reference. Nothing lets a caller hand over a different list. The conversation adapter builds this adapter from `data.cupids` and attaches a `CupidInterence` listener. When new cupid data arrives, the only choices are to build a whole new adapter and listener, or to mutate the old list from outside and hope `notifyDataSetChanged` gets called. Since this adapter exists to feed the header grid, swapping in a new set of cupids belongs here.

The binding in `getView` has three weaknesses that a refresh feature makes worse. First, `"" + list.get(position).member.nickname` turns a null nickname into the four characters "null", and the cell shows them. Second, a null `member` throws before the cell is drawn, because the nickname and `avatar_url` are read without a check. Third, the avatar click listener captures only `position` and calls `list.get(position)` when the tap happens. If the list behind the adapter shrinks or is replaced before the grid rebinds, that lookup either returns a different cupid from the one on screen or throws an index error.

Here is a concrete case. Suppose the list holds five cupids, the grid shows all five, and the caller clears the shared list and adds two new cupids without notifying. A tap on the fifth cell runs `list.get(4)` on a list of size two, which is an IndexOutOfBoundsException. A tap on the first cell reports the first new cupid, while the cell still shows the old avatar. A second case: a cupid whose member has a null nickname shows "null" under the avatar today.

The first piece of the plan is a public `setCupids` method. It replaces the list reference and calls `notifyDataSetChanged`, so the grid redraws at once. A null argument becomes an empty `ArrayList`, and the grid simply shows nothing rather than crashing in `getCount`. The constructor gets the same treatment. The caller passes `data.cupids`, which is probably never null, but an empty header is the sensible result if it is. The constructor still stores the caller's list itself, not a copy. A caller that mutates `data.cupids` and notifies the adapter keeps working exactly as it does now.

I considered copying the incoming list into a private `ArrayList`, which would guard against outside mutation. That would quietly break any caller that relies on the shared reference, so I reject it. The list stays shared, and robustness comes from how cells bind instead.

The second piece moves binding into the holder as a `bind(Cupid)` method. `getView` still inflates or reuses the cell exactly as before and caches the holder in the tag. After that it fetches the cupid for the position once and hands it to the holder. The holder is a non-static inner class, so it can reach `context` and `listener` directly, and the three views it already caches sit next to the code that fills them.

Inside `bind`, the click listener captures the `Cupid` object itself as a final parameter instead of the position. A tap reports the cupid the cell was last bound to, whatever has happened to the list since. The `listener` field is still read at click time, so setting the listener after the cells exist keeps working, as it does today. I also skip the callback when the bound cupid is null. Before, a null entry would already have crashed on `member`, so no working caller loses anything.

For the nickname, I show an empty string when `member` is null or when `nickname` is null. Otherwise I keep the `"" + nickname` conversion the code already uses. I compare against null rather than calling `TextUtils.isEmpty`, so I don't have to assume the field's declared type. For the avatar, when a member exists I keep the existing `ImageDownloader.getInstance().loadCirCle` call with the same default drawable. When no member exists, I set `R.drawable.mi_img_avatar_default` directly on the image view, because reading `avatar_url` from a null member would throw. It is probably worth checking whether the downloader can finish a stale request into a recycled view after this placeholder is set, though that risk already exists for ordinary recycling.

The tag line keeps the existing rule: it is visible exactly when `TextUtils.isEmpty(cupid.tag)` is false, using the same call form the code already makes. When the tag is empty, the text is now set to an empty string rather than `"" + tag`. This changes nothing visible, because the view is GONE in that case, but a null tag no longer leaves "null" sitting in a hidden view.

With the new lines, the first example plays out differently. If the caller uses `setCupids` with the two new cupids, the adapter notifies and every visible cell rebinds. The grid shows two cells, each reporting its own cupid. If the caller instead mutates the shared list without notifying, a tap on a stale fifth cell reports the old fifth cupid it still shows rather than throwing. In the second example, the null nickname now yields an empty label.

Comments need care too. The file header should mention that the grid can take a fresh list. The holder's Javadoc, which today says only that it caches the three child views, should say that it also binds one cupid into them. The old inline comment about the click listener being reset on each call moves into `bind` and is reworded, since it no longer reads by position. The comment about inflating only when no recycled view is offered stays true and stays put.

A test should pin down several things. `setCupids` with a new list changes `getCount` and `getItem` and triggers a data-set-changed callback on a registered observer. `setCupids(null)` and a null constructor list both give a count of zero. A cupid with a null nickname binds to an empty label, and one with a null member binds without throwing and shows the default avatar. A tap after the backing list is cleared delivers the originally bound cupid to `clickAvatar`. A tag of "" leaves the tips view GONE, and a non-empty tag makes it VISIBLE with that text.

@@ -2,7 +2,8 @@
  * Supplies the cupid grid inside the conversation list's header row, turning each Cupid into a
  * cell with avatar, nickname and an optional tag line. Cells are recycled through a holder stored
  * in the view's tag. Avatar taps go to a CupidInterence listener, which ConversationAdapter uses
- * to open the cupid's detail page.
+ * to open the cupid's detail page. The grid can be handed a fresh cupid list through setCupids,
+ * which redraws it without building a new adapter.
  */
 package com.daltavia.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvavik.utils.ImageDownloader;
 import com.daltavia.model.Cupid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.daltavia.R;
@@ -27,8 +29,16 @@
     private Context context;
 
     public ConversationsCupidsAdapter(List<Cupid> list, Context context) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Cupid>();
         this.context = context;
+    }
+
+    /**
+     * Replaces the cupids shown in the grid and redraws it. A null list empties the grid.
+     */
+    public void setCupids(List<Cupid> cupids) {
+        this.list = cupids != null ? cupids : new ArrayList<Cupid>();
+        notifyDataSetChanged();
     }
 
     public void setListener(CupidInterence listener) {
@@ -64,24 +74,7 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        holder.txtNickname.setText("" + list.get(position).member.nickname);
-        ImageDownloader.getInstance().loadCirCle(context, holder.imgAvatar, list.get(position).member.avatar_url,
-                R.drawable.mi_img_avatar_default);
-
-        // The click listener is set again on each call, so a recycled cell reports the cupid at
-        // its current position. The listener field is read at click time.
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickAvatar(list.get(position));
-                }
-            }
-        });
-
-        // The tag line is hidden whenever this TextUtils check finds the tag empty.
-        holder.txtTips.setVisibility(!TextUtils.isEmpty(list.get(position).tag) ? View.VISIBLE : View.GONE);
-        holder.txtTips.setText("" + list.get(position).tag);
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -91,7 +84,8 @@
     }
 
     /**
-     * Caches the three child views of one cell so later getView calls skip the lookups.
+     * Caches the three child views of one cell so later getView calls skip the lookups, and
+     * binds one cupid into them.
      */
     class viewHolder {
         private TextView txtNickname;
@@ -103,5 +97,33 @@
             imgAvatar = (ImageView) view.findViewById(R.id.cupid_avatar);
             txtTips = (TextView) view.findViewById(R.id.cupid_tips);
         }
+
+        void bind(final Cupid cupid) {
+            boolean hasMember = cupid != null && cupid.member != null;
+            txtNickname.setText(hasMember && cupid.member.nickname != null ? "" + cupid.member.nickname : "");
+            if (hasMember) {
+                ImageDownloader.getInstance().loadCirCle(context, imgAvatar, cupid.member.avatar_url,
+                        R.drawable.mi_img_avatar_default);
+            } else {
+                imgAvatar.setImageResource(R.drawable.mi_img_avatar_default);
+            }
+
+            // The click listener is set again on each bind and holds the bound cupid itself, so a
+            // tap reports the cupid this cell shows even if the list changed since. The listener
+            // field is read at click time.
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && cupid != null) {
+                        listener.clickAvatar(cupid);
+                    }
+                }
+            });
+
+            // The tag line is hidden whenever this TextUtils check finds the tag empty.
+            boolean hasTag = cupid != null && !TextUtils.isEmpty(cupid.tag);
+            txtTips.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            txtTips.setText(hasTag ? "" + cupid.tag : "");
+        }
     }
 }
